When saving a route alarm goes wrong, the screen almost always shows the same toast, "获取路线错误", whether the road-status reply was empty, the JSON lacked a field, no city came back for the current point, or the database refused the record. A failed insert is not noticed at all: an alarm is still set with the bad id and the screen moves on as if the save worked. On the route-search path, a missing location fix crashes the screen. Each failure should say what actually went wrong, no alarm should exist without a saved record, and the popup should always come down.

Saving is a chain of steps. The click shows a covering popup and asks for the address of the current point. Case 5 of mHandler reads the city and asks for road status. Case 4 parses that reply, inserts an LkdyInfo, calls setClock with the new id and opens LkdySetActivity. Case 1 handles the route-search reply from getRouteInfo and also inserts a record. Almost every failure along this chain ends in a catch that prints a stack trace, toasts "获取路线错误" and dismisses the popup. The user is told the route failed even when the route is not the problem.

Case 4 has several distinct ways to fail. A reply with no "{" makes indexOf return -1, and substring(-1, …) throws. A reply with "{" but no "}" gives an end below the start and throws as well. A null reply throws on the first indexOf. A missing segmentLayer makes optJSONArray return null, and roadArray.length() throws. Bad JSON throws JSONException. All of these collapse into one message, so the user cannot tell an empty upstream reply from a malformed one.

The insert result is worse, because no error appears at all. lImpl2.insert returns the row id, which the code narrows to int and passes to setClock. The DAO is probably a thin SQLite wrapper, and SQLite reports a failed insert as -1. In that case we would register a repeating RTC_WAKEUP alarm with request code -1 for a record that does not exist, open the list, and finish. That is a silent half-save. Case 1 throws the insert result away entirely.

Case 1 also reads getCurrentLocation() twice with no null check. This happens outside any try block, so with no fix the handler throws and the activity crashes. Case 4 already falls back to startLat and startLng, and the click handler falls back to startLatLng, so case 1 is the odd one out. Case 1 passes doubles, not strings, and LkdySetActivity probably reads doubles on that path, so the fallback there has to stay a double: Double.parseDouble(startLat). onCreate already parses these same strings successfully, so this cannot throw once the screen is open.

Case 5 reads the city with getString("city"). A reply with an address_component but no city therefore throws JSONException, which becomes "获取路线错误" even though no route has been asked for yet. An empty city string passes straight through. It would then be sent to the road-status request and stored with the record, and it would fail somewhere less obvious.

I considered just rewording the two existing catch blocks. That would not help, because one catch cannot tell these cases apart. It also would not cover the insert result or the case 1 crash, which never reach a catch. Instead I check each step where it can fail and stop that step with its own message. The checks are a missing or brace-less reply, a missing segmentLayer, a negative insert id, a null address reply, and an empty city. Each check logs the detail with Log.e and uses break to leave the switch, which works from inside the try.

Every one of these exits has to do the same two things: toast a message and take the popup down. A small private helper, showSaveError, does both and skips the dismiss if pop is null. The handler's anonymous class can call the activity's private method directly. I leave cases 2 and 3 alone, because their messages already say what happened.

I split the catches by type. In both case 4 and case 5, JSONException gets a message about the data format. Everything else keeps "获取路线错误", so failures I cannot classify read as they do now. I import org.json.JSONException for this. The catch is legal because new JSONObject, getJSONObject, getString and put all declare it. In case 5, the switch from getString to optString is what turns a missing city into a clear empty-city message instead of a parse error. One edge case remains: a literal JSON null for city comes back as the text "null" and still passes. I accept that, because the road-status request that follows will then fail and report it.

Two decisions stay as they are. A missing segmentLayer still blocks the save; it now says so clearly instead of failing on a null. I could store the record with empty roads instead, but that would change what gets saved. The comments on substring, on segmentLayer and on the insert-to-request-code line describe the old failure mode, so I rewrite each one to match the new checks.

Take a concrete example: a road-status reply that is an HTML error page with no braces. Today indexOf("{") is -1, substring throws StringIndexOutOfBoundsException, and the user sees "获取路线错误". With the new check, jsonStart is -1, the log records the raw reply, and the toast reads "路况数据为空，请稍后重试". In both versions nothing is inserted and no alarm is set.

A second example: an address reply with an address_component but no city key. Today getString throws, and the user sees "获取路线错误" before any route request exists. With the change, optString yields "", the trimmed length is 0, and the toast reads "无法获取当前城市，请稍后重试". The road-status request is never sent.

A test should cover each of these branches in case 4: a null reply, a reply without "{", a reply with "{" but no "}", valid JSON without segmentLayer, and an insert that returns -1. Each should produce its own message, a dismissed popup and no call to the alarm manager, and the activity should stay open. Case 5 should be tested with a null obj, a missing city and an empty city. Case 1 should be tested with no location fix: it should start LkdySetActivity with the parsed start coordinates instead of crashing. The success paths should keep their current extras, flags and finish behaviour.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -638,17 +639,25 @@
 				lkdyInfo.setStartLng(startLng);
 				lkdyInfo.setRoads(roads);
 				lkdyInfo.setRepeatCycleName(repeatCycleName);
-				lImpl.insert(lkdyInfo);
+				long routeId = lImpl.insert(lkdyInfo);
+				if (routeId < 0) {
+					Log.e("AlarmSetActivity", "保存路线失败: insert returned " + routeId);
+					showSaveError("保存路线失败，请重试");
+					break;
+				}
 				Intent it = new Intent(AlarmSetActivity.this,
 						LkdySetActivity.class);
 				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
+				// With no fix the saved start stands in, as in case 4; the extras stay doubles.
+				TencentLocation routeLocation = LocationUtil.getInstance(
+						AlarmSetActivity.this).getCurrentLocation();
 				it.putExtra("startLat",
-						LocationUtil.getInstance(AlarmSetActivity.this)
-								.getCurrentLocation().getLatitude());
+						routeLocation != null ? routeLocation.getLatitude()
+								: Double.parseDouble(startLat));
 				it.putExtra("startLng",
-						LocationUtil.getInstance(AlarmSetActivity.this)
-								.getCurrentLocation().getLongitude());
+						routeLocation != null ? routeLocation.getLongitude()
+								: Double.parseDouble(startLng));
 				startActivity(it);
 				pop.dismiss();
 				break;
@@ -667,11 +676,16 @@
 					String backString = (String) msg.obj;
 					Log.d("=============", "路况接口数据:" + backString);
 					// Keeps the text from the first "{" to the last "}" inclusive, dropping
-					// anything wrapped around the JSON object; text with no brace makes substring
-					// throw, which lands in the catch below.
-					String jsonString = backString.substring(
-							backString.indexOf("{"),
-							backString.lastIndexOf("}") + 1);
+					// anything wrapped around the JSON object; an empty reply or one without a
+					// complete object is reported as such instead of failing inside substring.
+					int jsonStart = backString != null ? backString.indexOf("{") : -1;
+					int jsonEnd = backString != null ? backString.lastIndexOf("}") : -1;
+					if (jsonStart < 0 || jsonEnd < jsonStart) {
+						Log.e("AlarmSetActivity", "路况接口返回内容无效: " + backString);
+						showSaveError("路况数据为空，请稍后重试");
+						break;
+					}
+					String jsonString = backString.substring(jsonStart, jsonEnd + 1);
 					JSONObject json = new JSONObject(jsonString);
 					// 总距离
 					String sumdistance = json.optString("distance");
@@ -683,8 +697,13 @@
 						roads = "";
 					}
 					// Same up-to-three naming as getRouteInfo, here taken from each segmentLayer
-					// entry's name; a missing segmentLayer gives null, and the call throws into
-					// the catch.
+					// entry's name; a reply without segmentLayer is still refused, but with its
+					// own message rather than a bare null failure.
+					if (roadArray == null) {
+						Log.e("AlarmSetActivity", "路况数据缺少segmentLayer: " + jsonString);
+						showSaveError("路况数据缺少途经道路信息");
+						break;
+					}
 					if (roadArray.length() == 1) {
 						roads = "途经 " + roadArray.getJSONObject(0).getString("name");
 					} else if (roadArray.length() == 2) {
@@ -723,8 +742,14 @@
 					lkdyInfo2.setRepeatCycleName(repeatCycleName);
 					lkdyInfo2.setLkdyData(mJson.toString());
 					lkdyInfo2.setCurrentCity(mCurrentCity);
-					// The new row id becomes the alarm's request code, narrowed to int.
+					// The new row id becomes the alarm's request code, narrowed to int; a
+					// negative id means nothing was stored, so no alarm is set for it.
 					long id = lImpl2.insert(lkdyInfo2);
+					if (id < 0) {
+						Log.e("AlarmSetActivity", "保存路线失败: insert returned " + id);
+						showSaveError("保存路线失败，请重试");
+						break;
+					}
 					setClock((int) id);
 
 					Intent it2 = new Intent(AlarmSetActivity.this,
@@ -743,24 +768,37 @@
 					pop.dismiss();
 					finish();
 
+				} catch (JSONException e) {
+					// The reply is not the expected road-status JSON; the screen stays open for
+					// another try.
+					Log.e("AlarmSetActivity", "路况数据解析失败", e);
+					showSaveError("路况数据解析失败，请稍后重试");
 				} catch (Exception e) {
-					// Any parse or save failure only shows a toast and drops the popup, leaving
-					// the screen open for another try.
-					e.printStackTrace();
-					Toast.makeText(AlarmSetActivity.this, "获取路线错误",
-							Toast.LENGTH_SHORT).show();
-					pop.dismiss();
+					// Any other failure while saving only shows a toast and drops the popup,
+					// leaving the screen open for another try.
+					Log.e("AlarmSetActivity", "保存路线闹钟失败", e);
+					showSaveError("获取路线错误");
 				}
 				break;
 			case 5:
 				try {
 					JSONObject json = (JSONObject) msg.obj;
+					if (json == null) {
+						Log.e("AlarmSetActivity", "地址解析接口无返回数据");
+						showSaveError("获取当前位置信息失败");
+						break;
+					}
 					// The city comes from result.address_component.city; keeping it in
 					// mCurrentCity lets case 4 store it with the record. The road-status request
 					// uses the route's start and end, not the point sent for the address.
 					String currentCity = json.getJSONObject("result")
 							.getJSONObject("address_component")
-							.getString("city");
+							.optString("city");
+					if (currentCity == null || currentCity.trim().length() == 0) {
+						Log.e("AlarmSetActivity", "地址解析结果缺少城市: " + json);
+						showSaveError("无法获取当前城市，请稍后重试");
+						break;
+					}
 					mCurrentCity = currentCity;
 					/**
 					 * 路况接口信息
@@ -769,16 +807,27 @@
 					RoadStatusDataApi.getRoadStatusData(mRequestQueue,
 							currentCity, startLatLng, endLatLng,
 							mHandler);
+				} catch (JSONException e) {
+					Log.e("AlarmSetActivity", "地址解析数据格式错误", e);
+					showSaveError("获取当前位置信息失败");
 				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(AlarmSetActivity.this, "获取路线错误",
-							Toast.LENGTH_SHORT).show();
-					pop.dismiss();
+					Log.e("AlarmSetActivity", "路况请求失败", e);
+					showSaveError("获取路线错误");
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows why the save stopped and drops the covering popup so the screen can be used again.
+	 */
+	private void showSaveError(String message) {
+		Toast.makeText(AlarmSetActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (pop != null) {
+			pop.dismiss();
+		}
+	}
 	
 
 	// 获得路线返回结果
